The Record class repeats itself in two places. The two body serialization methods write the fileName and filePath elements with identical statement sequences. Four of the unmarshaller's event methods each carry their own copy of the code that looks up, consumes and parses the optional date attribute when they arrive in state 0.

Any future change to how these elements are written or how the date attribute is read has to be made several times. The copies can drift apart unnoticed. I want each behaviour written once. Serialized output and unmarshalling results must stay exactly as they are today.

The class does two jobs. It writes a record out as XML through `serializeBody`, `serializeAttributes` and `serializeAttributeBody`. It reads one back through the nested `Unmarshaller` state machine. Both halves have grown by copying blocks rather than sharing them, and that is what I want to fix.

On the writing side, `serializeBody` and `serializeAttributeBody` are identical. Each opens a `fileName` element with an empty namespace and closes the namespace declarations and attributes. It writes the text under the name "FileName", routing any failure to `Util.handlePrintConversionException`, and ends the element. It then does the same for `filePath` with "FilePath". That is four statements plus a try/catch per element, twice per method, four copies in all. The only things that vary are the local name, the value and the label passed to `context.text`.

I will add one private helper on `RecordImpl` that takes the serializer, the local element name, the value and the label, and performs that exact sequence. Both public methods then become two calls each, fileName first and filePath second, in the same order as now. I considered having `serializeAttributeBody` simply call `serializeBody(context)`. That is shorter, but it would tie one public method to the other. A subclass overriding `serializeBody` would then silently change `serializeAttributeBody` too. Calling the shared helper from both keeps them independent and still leaves one place to maintain. The helper is private, so nothing outside the class can reach it and no caller has to change.

On the reading side, `enterElement`, `leaveElement`, `leaveAttribute` and `handleText` each have a `case 0`. It asks `context.getAttribute("", "date")`. If the index is non-negative it feeds `context.eatAttribute(attIdx)` to `eatText0` and sets `state = 3`. Otherwise it also sets `state = 3`. Each method declares its own `int attIdx` just for this block. The state 0 handling is the machine's way of pulling the optional date attribute off the pushed attribute set when the first event arrives, so it has to behave the same whichever event comes first. Four copies make that easy to break.

The one real difference between the copies is in `enterElement`. There, the else branch sets `state = 3` and falls through the switch into `case 3`, while the if branch does `continue`. In the other three methods both branches `continue`. I need to confirm that replacing the `enterElement` version with a helper call followed by `continue` preserves behaviour. It does. After `continue` the loop re-enters the switch with `state == 3`, which lands on exactly the `case 3` code the fall-through used to reach. The element name check against "fileName" then runs on the same arguments either way. So all four sites can become the same two lines: call the helper, then `continue`.

The helper belongs inside `Unmarshaller`, beside `eatText0`, because it uses the inherited `context` and `state` fields just as the copies do. It declares `SAXException` because `eatText0` can raise it through `handleParseConversionException`. Once the blocks are gone, the local `attIdx` declarations at the top of the four methods are dead, so they go as well. That leaves the loop and switch structure of each method otherwise untouched.

Take an example with the date attribute present: a record element with date="42" and a fileName child. Today the first event, `enterElement` for `fileName`, arrives in state 0. `getAttribute` returns an index, `eatText0` parses "42" via `DatatypeConverter.parseLong` after whitespace collapse, setting `date` to 42 and `dateSet` to true. State becomes 3, the loop continues, `case 3` matches "fileName", pushes the attributes and moves to state 4. With the helper, the helper call produces the same effects and `continue` reaches the same `case 3`. `date` is 42, `dateSet` is true, and the state is 4.

Without the attribute, the present `enterElement` gets -1 from `getAttribute`, sets state 3 and falls into `case 3`. The new code has the helper skip `eatText0`, set state 3, and `continue` into `case 3`. `dateSet` stays false and the state ends at 4 in both. If the first event is instead text, or an attribute end, the old and new `case 0` both leave the state at 3 and loop. From there each method proceeds exactly as before, because nothing below `case 0` changes.

A malformed date such as "abc" still reaches `eatText0`. It still throws inside its try and still goes to `handleParseConversionException`, since the helper calls `eatText0` unchanged. Error handling on the read side is therefore identical. On the write side the helper keeps the try/catch around `context.text` only. `startElement`, `endNamespaceDecls`, `endAttributes` and `endElement` stay outside it, as they are now, so an exception from those still propagates instead of being reported as a print conversion problem.

Nothing that other code depends on moves. `ArchiveImpl` spawns a child unmarshaller through `RecordImpl.class` with start state 5. The protected three-argument constructor and the state numbering stay as they are, so resuming at 5 still lands in `leaveElement`'s `case 5` as before. `ObjectFactory` maps the interface name to this class by its name, which is unchanged. The public serialization methods keep their signatures and `throws` clauses. `serializeAttributes`, which handles the date attribute when writing, is not touched.

For tests, I would pin down round trips in both directions. Unmarshalling a record with and without a date attribute should give the same `date`, `dateSet`, `fileName` and `filePath` values as the current code. The case where the first child event is an element matters most, since that is the path whose control flow changes shape. On output, `serializeBody` and `serializeAttributeBody` should each emit fileName then filePath with the same text for a given record. A null `fileName` should go through the conversion-exception path just as it does today.

@@ -91,25 +91,22 @@
     return new Unmarshaller(this, context);
   }
 
-  public void serializeBody(XMLSerializer context) throws SAXException {
-    context.startElement("", "fileName");
+  private void serializeTextElement(XMLSerializer context, String local, String value, String name)
+      throws SAXException {
+    context.startElement("", local);
     context.endNamespaceDecls();
     context.endAttributes();
     try {
-      context.text(fileName, "FileName");
+      context.text(value, name);
     } catch (Exception e) {
       Util.handlePrintConversionException(this, e, context);
     }
     context.endElement();
-    context.startElement("", "filePath");
-    context.endNamespaceDecls();
-    context.endAttributes();
-    try {
-      context.text(filePath, "FilePath");
-    } catch (Exception e) {
-      Util.handlePrintConversionException(this, e, context);
-    }
-    context.endElement();
+  }
+
+  public void serializeBody(XMLSerializer context) throws SAXException {
+    serializeTextElement(context, "fileName", fileName, "FileName");
+    serializeTextElement(context, "filePath", filePath, "FilePath");
   }
 
   public void serializeAttributes(XMLSerializer context) throws SAXException {
@@ -125,24 +122,8 @@
   }
 
   public void serializeAttributeBody(XMLSerializer context) throws SAXException {
-    context.startElement("", "fileName");
-    context.endNamespaceDecls();
-    context.endAttributes();
-    try {
-      context.text(fileName, "FileName");
-    } catch (Exception e) {
-      Util.handlePrintConversionException(this, e, context);
-    }
-    context.endElement();
-    context.startElement("", "filePath");
-    context.endNamespaceDecls();
-    context.endAttributes();
-    try {
-      context.text(filePath, "FilePath");
-    } catch (Exception e) {
-      Util.handlePrintConversionException(this, e, context);
-    }
-    context.endElement();
+    serializeTextElement(context, "fileName", fileName, "FileName");
+    serializeTextElement(context, "filePath", filePath, "FilePath");
   }
 
   public void serializeURIs(XMLSerializer context)
@@ -183,18 +164,11 @@
 
     public void enterElement(String ___uri, String ___local, String ___qname, Attributes __atts)
         throws SAXException {
-      int attIdx;
       while (true) {
         switch (state) {
           case 0:
-            attIdx = context.getAttribute("", "date");
-            if (attIdx >= 0) {
-              eatText0(context.eatAttribute(attIdx));
-              state = 3;
-              continue;
-            } else {
-              state = 3;
-            }
+            eatDateAttribute();
+            continue;
           case 3:
             if (("fileName" == ___local)&&("" == ___uri)) {
               context.pushAttributes(__atts, true);
@@ -230,21 +204,22 @@
       }
     }
 
+    private void eatDateAttribute()
+        throws SAXException {
+      int attIdx = context.getAttribute("", "date");
+      if (attIdx >= 0) {
+        eatText0(context.eatAttribute(attIdx));
+      }
+      state = 3;
+    }
+
     public void leaveElement(String ___uri, String ___local, String ___qname)
         throws SAXException {
-      int attIdx;
       while (true) {
         switch (state) {
           case 0:
-            attIdx = context.getAttribute("", "date");
-            if (attIdx >= 0) {
-              eatText0(context.eatAttribute(attIdx));
-              state = 3;
-              continue;
-            } else {
-              state = 3;
-              continue;
-            }
+            eatDateAttribute();
+            continue;
           case 5:
             if (("fileName" == ___local)&&("" == ___uri)) {
               context.popAttributes();
@@ -293,19 +268,11 @@
 
     public void leaveAttribute(String ___uri, String ___local, String ___qname)
         throws SAXException {
-      int attIdx;
       while (true) {
         switch (state) {
           case 0:
-            attIdx = context.getAttribute("", "date");
-            if (attIdx >= 0) {
-              eatText0(context.eatAttribute(attIdx));
-              state = 3;
-              continue;
-            } else {
-              state = 3;
-              continue;
-            }
+            eatDateAttribute();
+            continue;
           case 2:
             if (("date" == ___local)&&("" == ___uri)) {
               state = 3;
@@ -325,19 +292,11 @@
     public void handleText(String value)
         throws SAXException {
       try {
-        int attIdx;
         while (true) {
           switch (state) {
             case 0:
-              attIdx = context.getAttribute("", "date");
-              if (attIdx >= 0) {
-                eatText0(context.eatAttribute(attIdx));
-                state = 3;
-                continue;
-              } else {
-                state = 3;
-                continue;
-              }
+              eatDateAttribute();
+              continue;
             case 1:
               eatText0(value);
               state = 2;
